When a key appears more than once in a group's role list, its role depends on which entry happens to come first. A key listed once as a plain role and once as an admin role is reported as a moderator, even though the same list makes it an admin. Role resolution also throws instead of answering when no admin role names are configured at all. A key's role should come from every role entry that names it, so it always gets its strongest role, and a missing admin list should simply mean nobody is an admin.

getRole resolves a key's MemberRole in a fixed order. It checks the role list first, then memberKeys, then the follow cache for an observed relay, and returns NONE if none of those apply. The role-list step has two weaknesses, and both sit in the same dozen lines. One is a wrong answer and the other is an exception.

The wrong answer comes from how the role entry is chosen. The loop over roles stops at the first RoleEntry whose key equals the requested key and keeps it as found. Only found.roleNames is then compared against MemberRole.getAdminRoles(). Any later entry for the same key is never read. The comment there says so plainly: later entries with the same key are never looked at. That is a description of the weakness, not a rule anyone relies on. The role list is built from group data, and nothing in this class removes duplicate keys from it. autoRebuild already expects that a key can occur several times, because it collects role holders' keys into a HashSet. So a key with two entries gets a role that depends on list order, not on what the list says about it.

The exception comes from the null handling of the admin list. The guard reads adminRoles != null && adminRoles.isEmpty(), and it only skips when the list exists and is empty. When getAdminRoles() returns null, the condition is false, execution falls through, and the for loop over adminRoles dereferences null. The nearby comment says that with an empty admin list no name can match and the holder ends as MODERATOR. That is clearly the intended outcome for a missing list too. Otherwise the null check would have no purpose. Only the operator is wrong.

Two examples with the present lines show both problems. Take roles with two entries for key k: first with roleNames ["mod"], second with roleNames ["admin"], and an admin role list of ["admin"]. The loop stops at the first entry. "mod" matches nothing, and getRole returns MODERATOR. With roles holding one entry for k with roleNames ["x"] and getAdminRoles() returning null, the guard does not skip, the inner loop iterates null, and getRole throws a NullPointerException. A caller that only asks whether a key is an admin or moderator, or isAllowed, which builds on getRole, gets an exception instead of an answer.

After the fix, the first example gives ADMIN, because the second entry for k carries an admin role name. The second example gives MODERATOR. The key holds a role entry, but with no admin names nothing can match, which is what the existing comment already promises.

The fix I want is to scan the whole role list. For each entry whose key matches, I note that the key holds a role, and I return ADMIN as soon as one of that entry's role names matches an admin role name. If the scan ends with at least one matching entry but no admin match, the result is MODERATOR. If no entry matched, control falls through to the memberKeys and follow-cache checks, which stay exactly as they are. This keeps the precedence the javadoc describes: roles first, then memberKeys, then the follow cache, then NONE. Within the roles step, ADMIN now beats MODERATOR no matter where the entries sit.

I also want to move the name comparison into a small private static helper. It takes the role names and the admin role list and returns whether any name matches. The helper owns the empty-or-missing rule: if the admin list is null or empty, or the entry has no role names, it returns false. The comparison itself stays StringUtils2.textEquals with the same third argument true as today, so matching behaves exactly as before. Putting this in a helper keeps getRole's loop readable, now that it has to handle several entries rather than one.

I also fetch the admin list once, before the loop, instead of once per role name as the present code does. That is not caching for its own sake. The duplicate-aware loop may run the comparison for several entries, and it should use one consistent admin list throughout a single call. The call happens even for keys with no role entry, which only costs a lookup. There is no sign here that getAdminRoles does more than return a list.

One alternative is to merge all role names for the key into a single list first and then test that list once. That allocates a list on every call, including for the common case of a single entry. An early return on the first admin match is cheaper and just as clear. Another alternative is to remove duplicate roles where the list is assigned. But roles is a public volatile field that other code assigns directly, so this class has no single place to do that, and getRole would still have to be correct for whatever list it finds.

Some edge cases. A role entry with an empty roleNames list still makes the key a MODERATOR, as before, because the helper returns false and holdsRole stays true. A key with one entry behaves exactly as it does today whenever the admin list is non-null. A key whose entries contain no admin names at all still comes out as MODERATOR. Keys without any role entry never touch the helper and reach the memberKeys check unchanged. I do not add a null check on roleNames itself, since the present code never had one and that is a separate matter.

Nothing outside getRole has to change. autoRebuild already takes every role holder's key, duplicates included, so visibleKeys is unaffected. isAllowed and every caller that checks isAdminOrModerator or isAtLeastMember on the result keep their signatures. They simply get the stronger, order-independent answer. The javadoc on getRole needs rewording: it should say that every entry for the key is considered, and that a missing admin list counts as empty. The stale comment about only the first entry counting has to go, because it would become false.

A test should pin down both orders of the duplicate case. Put [mod] before [admin] and then [admin] before [mod], and both should give ADMIN. It should check that getAdminRoles() returning null and returning an empty list each give MODERATOR for a role holder, with no exception. It should also check that a key absent from roles still resolves through memberKeys to MEMBER, and otherwise to NONE, when the relay is not observed. That last case guards the fall-through path.

The class header's description, that the role list, member keys and relay observation decide each key's MemberRole, stays accurate, so it does not need to change.

@@ -115,40 +115,30 @@
 
     /**
      * Checks in a fixed order: a matching entry in roles wins first, then memberKeys, then the
-     * follow cache for an observed relay, and otherwise NONE. A role holder is ADMIN if any of its
-     * role names matches an admin role name, and MODERATOR otherwise, including when it has no
-     * role names. For example, roleNames ["x"] with no admin role "x" gives MODERATOR.
+     * follow cache for an observed relay, and otherwise NONE. Every entry in roles with this key
+     * is considered: the holder is ADMIN if any of those entries has a role name matching an
+     * admin role name, and MODERATOR otherwise, including when it has no role names or when the
+     * admin role list is missing or empty. For example, roleNames ["x"] with no admin role "x"
+     * gives MODERATOR, and entries ["x"] and ["admin"] for one key give ADMIN in either order
+     * when "admin" is an admin role name.
      */
     public final MemberRole getRole(String key) {
         key.getClass();
-        RoleEntry found = null;
-        // Only the first entry with this key counts; later entries with the same key are never
-        // looked at.
+        // A key may be listed more than once; it keeps its strongest role whatever the order.
+        List adminRoles = MemberRole.getAdminRoles();
+        boolean holdsRole = false;
         for (Object role : roles) {
-            if (StringUtils3.equal(((RoleEntry) role).key, key)) {
-                found = (RoleEntry) role;
-                break;
-            }
-        }
-        if (found != null) {
-            ArrayList roleNames = found.roleNames;
-            if (!roleNames.isEmpty()) {
-                for (Object name : roleNames) {
-                    String roleName = (String) name;
-                    List adminRoles = MemberRole.getAdminRoles();
-                    // With an empty admin list no name can match, so the loop moves on and the
-                    // holder ends as MODERATOR.
-                    if (adminRoles != null && adminRoles.isEmpty()) {
-                        continue;
-                    }
-                    // an admin role name makes the holder an admin, any other role a moderator
-                    for (Object adminRole : adminRoles) {
-                        if (StringUtils2.textEquals(roleName, (String) adminRole, true)) {
-                            return MemberRole.ADMIN;
-                        }
-                    }
-                }
-            }
+            RoleEntry entry = (RoleEntry) role;
+            if (!StringUtils3.equal(entry.key, key)) {
+                continue;
+            }
+            holdsRole = true;
+            // an admin role name makes the holder an admin, any other role a moderator
+            if (hasAdminRoleName(entry.roleNames, adminRoles)) {
+                return MemberRole.ADMIN;
+            }
+        }
+        if (holdsRole) {
             return MemberRole.MODERATOR;
         }
         if (memberKeys.contains(key)) {
@@ -162,6 +152,23 @@
             }
         }
         return MemberRole.NONE;
+    }
+
+    /** Whether any of [roleNames] matches one of [adminRoles]. */
+    private static boolean hasAdminRoleName(List roleNames, List adminRoles) {
+        // With a missing or empty admin list no name can match, so the holder stays a moderator.
+        if (adminRoles == null || adminRoles.isEmpty() || roleNames.isEmpty()) {
+            return false;
+        }
+        for (Object name : roleNames) {
+            String roleName = (String) name;
+            for (Object adminRole : adminRoles) {
+                if (StringUtils2.textEquals(roleName, (String) adminRole, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final String getParent() {
